The schedule screen test is one long method in which the same small steps show up inline, again and again. The "each of these texts shows" check is written as two different loops. Reading the decor view of each screen is spelled out twice. Climbing from the title to its row and turning the started intent into the detail screen are buried in the flow.

I want the test to read as the scenario it describes: list shows these texts, tap the row, detail shows these texts, return closes it. Every check and its order must stay exactly as it is, so later schedule cases can reuse the same steps.

The single test method does everything in place. It takes the list's decor view through `list.getWindow().getDecorView()` and runs a one-line `for` loop over a `String[]` to check the date, month and subtitle. It then calls `backEnd.shown` for the title and climbs with a `while` loop until the parent is a `RecyclerView`, then clicks. Next it pulls the next started activity, asserts its class name and builds `ScheduleDetailActivity` from that intent. It repeats the decor-view lookup, runs a second, braced `for` loop over another `String[]`, and finally clicks return and asserts `isFinishing()`.

The checks themselves are fine. The problem is that the mechanics hide the story. The "these texts show" step appears twice, once in one-line style and once with braces, and both times it needs an array literal. The decor-view lookup is written twice. The row climb and the intent-to-detail step are general moves that any further schedule test would copy by hand.

I will pull four small private helpers out of the method. `assertShown(View root, String... texts)` calls `backEnd.shown(root, text)` for each text in order. `rootOf(Activity)` returns the window's decor view. `rowOf(View)` runs the same `while` loop and returns the row. `startedDetail()` takes the next started activity from `shadowOf(app)`, asserts that its component is `ScheduleDetailActivity`, and returns the built and set-up detail activity. `rootOf` needs `android.app.Activity`, so that import comes in beside `Application`.

I considered a second route: splitting the scenario into two tests, one for the list and one for the detail. But the detail is built from the intent the list click starts, so a separate detail test would either repeat the whole list flow or build its own intent. Building its own intent would stop checking that the list starts the right one. Keeping one test and naming its steps avoids that.

A varargs helper is better than keeping the loops with shared arrays. The arrays exist only to feed the loops, and `assertShown(root, "01", "JAN", "Participe e ganhe láureas")` says the same thing directly.

Nothing may loosen. For the list, the old code calls `backEnd.shown` with "01", then "JAN", then "Participe e ganhe láureas". The new call iterates the varargs array in that order, so the sequence is identical. For the detail, the texts "Simulado presencial", "01/01/2030", "07:00", "Auditório", "30" and "Simulado com questões das provas anteriores." are passed in the same order as before. The click on return is still `backEnd.shown(root, app.getString(R.string.text_return)).performClick()`, and `assertTrue(detail.isFinishing())` still follows it.

The class-name assertion on the started intent moves into `startedDetail()`. It still runs before the detail is built, so a wrong target still fails at the same point.

`rowOf` keeps the old loop exactly, so an odd case behaves as before. If the title's view sat outside any `RecyclerView`, the climb would still end the same way it does today. If no activity had been started, `intent.getComponent()` would still fail inside the helper just as it does inline.

The helpers that only touch their arguments, `rootOf` and `rowOf`, can be `static`. `assertShown` and `startedDetail` use the `backEnd` and `app` fields, so they stay instance methods. The comment about `shown` returning the title's view, from which the test climbs to its row, now describes `rowOf`. I will move that idea into the helper's Javadoc. At the call site I keep the remark that the click goes to the row, the `RecyclerView`'s direct child, where the list listens, because that is still true of `rowOf(...).performClick()`.

The other comments stay true as written: the single synced action, the "01"/"JAN" format, what the detail shows, and the return button finishing the screen. The `@Before` and `@After` methods and the test's name are untouched. The test should go on pinning down the same facts: exactly one item in the adapter, each text found by `backEnd.shown`, the started intent targeting the detail, and the detail finishing after return.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -54,25 +55,42 @@
         ScheduleActivity list = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         // The synced data holds exactly one action.
         assertEquals(1, list.getAdapter().getItemCount());
-        View root = list.getWindow().getDecorView();
+        View root = rootOf(list);
         // Day and month show as "01" and "JAN" in the row.
-        for (String text : new String[] {"01", "JAN", "Participe e ganhe láureas"}) backEnd.shown(root, text);
-        // shown returns the view with the title, from which the test climbs to its row.
-        View item = backEnd.shown(root, "Simulado presencial");
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        assertShown(root, "01", "JAN", "Participe e ganhe láureas");
         // The click goes to the row, the RecyclerView's direct child, where the list listens.
-        item.performClick();
+        rowOf(backEnd.shown(root, "Simulado presencial")).performClick();
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScheduleDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
-        root = detail.getWindow().getDecorView();
+        ScheduleDetailActivity detail = startedDetail();
+        root = rootOf(detail);
         // The date, time, place, the 30 and the description all show on the detail.
-        for (String text : new String[] {"Simulado presencial", "01/01/2030", "07:00", "Auditório", "30", "Simulado com questões das provas anteriores."}) {
-            backEnd.shown(root, text);
-        }
+        assertShown(root, "Simulado presencial", "01/01/2030", "07:00", "Auditório", "30",
+                "Simulado com questões das provas anteriores.");
         backEnd.shown(root, app.getString(R.string.text_return)).performClick();
         // The return button finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    /** Checks through BackEnd, in the given order, that each text shows somewhere under root. */
+    private void assertShown(View root, String... texts) {
+        for (String text : texts) backEnd.shown(root, text);
+    }
+
+    /** The window's decor view, under which a screen's texts are searched. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Climbs from a view shown in a row, such as the one shown returns for a title, to the row itself. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Builds the detail screen from the intent the list started, after checking that it targets the detail. */
+    private ScheduleDetailActivity startedDetail() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScheduleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScheduleDetailActivity.class, intent).setup().get();
+    }
 }
